Recycled order rows can show the previous order's state. When a row is reused, several fields are only written for the values the adapter recognises. An unexpected status_sure leaves the old pay button text and enabled state. An unexpected refund_status leaves the refund label as it was. An unmatched is_receipt leaves the old shipping text. A missing groupon, goods or crowdfunding entry leaves the previous product image and name. The list can then show wrong status, or allow a tap that should not be possible. Every row should reflect only its own order, whatever order the recycled view showed before.

The adapter reuses row views through the tagged ViewHolder. The comment above createItemView promises that every visibility, text and listener is reassigned on each call. That matters because a recycled view still carries the last order's state. The promise holds for the main layout switches but not for several inner fields. Each of those is written only inside a branch that matches specific values, so a value outside those branches inherits whatever the view last showed.

The clearest case is the unpaid block. The pay and cancel buttons are restyled only when status_sure is "0" (enabled, "支付", white text) or "4" (disabled, "待确认", gray18). For any other value nothing runs. Suppose a row first shows an order with status_sure "4" and is then recycled for an order whose status_sure is "2". The new row still says "待确认" with disabled gray buttons. Now let the first order have status_sure "0" instead. The row keeps the enabled white "支付" button, and the pay listener, which is set unconditionally, hands that position to onPay. The owner then receives a pay request for an order the code comment says is not payable ("status_sure== 0 可以支付").

To fix this, I put the buttons into a known base state before checking status_sure. The base state is the label "支付", both buttons disabled through setButtonsEnabled(holder, false), and gray18 text on both. Then "0" enables them and restores white and gray14, and "4" only swaps the label to "待确认".

I considered an explicit else branch for unknown values, but the Chinese comment already says only "0" is payable. A baseline plus narrow overrides leaves no path where a button keeps stale styling. With that structure, "2" now gives a disabled gray "支付" every time, whether the view is fresh or recycled. This differs from a freshly inflated row, which would show the XML defaults, but those defaults depend on what the recycled view showed and were never a deliberate choice. The comment claiming only two values restyle the buttons becomes false, so I rewrite it to describe the baseline.

The refund label has the same shape. Its visibility is set to GONE for "0" and to VISIBLE for "1", and anything else inherits. The comment above it already says the button is shown only when refund_status is "1". I make that literally true by testing for "1" and hiding it otherwise. A row recycled from a refunded order to one with refund_status "2" currently keeps the refund label visible. Afterwards it is hidden. Values "0" and "1" behave as before.

The shipping label in the paid block is set through two switch statements over is_receipt and several nested if/else-if chains, and none of them has a default. Take a supplier revenue row of type "1" showing "已消费", recycled for a type "1" order with is_receipt "2". The switch matches nothing and "已消费" stays. The same happens in the type "0" switch for an is_receipt outside "0", "1" and "2". It also happens in the order-type "1" and won-crowdfunding branches for anything other than "0" and "1".

Rather than adding a default or an else to each of those four spots, I clear the text once, right after the paid layout is made visible and before any branch runs. That single line covers every path, including any branch added later. The label is then empty for values nobody recognises instead of carrying another order's wording. Known values still end up with exactly the same text, because the matching branch overwrites the empty string.

The middle block is the third source of stale state. In supplier mode, order type "2" reads groupon_sure_arr and type "3" reads goods_sure_arr. In non-supplier mode the row reads item_sure_arr. All three only write leftShopImage and detailsContentText when the nested object is non-null. A groupon order without groupon data, shown in a row that previously held a type-"3" goods order, displays that product's image and name under the new supplier's title. That misleads far more than an empty block.

For these three null cases I add a small private helper that empties the image with setImageDrawable(null) and sets detailsContentText to an empty string, and call it in an else branch of each null check. I keep it as a helper because the same two lines would otherwise appear three times. It also states the intent, an order with no middle-block data shows an empty middle block, in one place.

I deliberately do not clear the middle block unconditionally before the branches. That would blank the image for one frame on every bind of a normal row before ImageLoader2 sets it again. The else-only placement touches nothing on the common path.

One limitation: ImageLoader2 probably loads asynchronously. If a request for the old URL is still in flight when the row is recycled into a null case, the loader may still deliver that image after the view has been cleared. Whether ImageLoader2 cancels or retargets pending loads for a reused ImageView still has to be checked. The existing non-null paths already depend on its behaviour, so I do not work around it here.

Things I leave alone on purpose. The supplier flag is fixed per adapter, so the goodsListView touch listener and the itemContainer click listener never need resetting across rows. The shop title visibility is already reset before the supplier branch. Status values compared with equals on possibly null strings are a separate concern. So is the fact that a null is_receipt would throw in the switch. This work is strictly about values that arrive and are not matched, and about nested objects that are absent.

With these fixes the method comment about reassigning everything is accurate for the fields I touched, so it needs no change. The comments I do rewrite are the status_sure one and the refund one, which now describe the baseline-then-override behaviour.

A test should bind one recycled view twice through createItemView with two contrasting orders and assert on the holder's widgets. For the unpaid layout: first status_sure "0", then "2". The pay button should end disabled, not clickable, labelled "支付". For the paid layout: first refund_status "1" and is_receipt "1", then refund_status "2" and an is_receipt of "5". The refund button should be GONE and the shipping text empty. For the middle block: bind a type-"3" order with goods, then a type-"2" order whose groupon data is null. detailsContentText should be empty and leftShopImage should have no drawable. The same check applies in non-supplier mode with item_sure_arr null. A control case should confirm that known values still produce the same text and states as before.

@@ -77,6 +77,15 @@
         holder.payButton.setClickable(enabled);
         holder.cancelButton.setEnabled(enabled);
         holder.cancelButton.setClickable(enabled);
+    }
+
+    /**
+     * Empties the middle block's image and name. Used when an order carries no data for the middle
+     * block, so a recycled row does not keep showing the product of the order it held before.
+     */
+    private void clearCenterContent(ViewHolder holder) {
+        holder.leftShopImage.setImageDrawable(null);
+        holder.detailsContentText.setText("");
     }
 
     /**
@@ -134,20 +143,20 @@
             holder.shipmentsStateText.setVisibility(View.GONE);
             holder.allPriceNumberText.setText(item.getDiscount_after());
             holder.orderTimeText.setText("下单时间：" + item.getCreate_time());
-            // status_sure "0" allows payment and "4" means awaiting confirmation with both buttons
-            // disabled; only these two values restyle the buttons.
+            // status_sure "0" allows payment and "4" means awaiting confirmation. Only "0" is
+            // payable, so the buttons start from a disabled gray "支付" state on every bind and
+            // "0" enables them, while "4" only changes the label. Any other value keeps the
+            // disabled state instead of whatever the recycled row showed before.
+            holder.payButton.setText("支付");
+            setButtonsEnabled(holder, false);
+            holder.payButton.setTextColor(context.getResources().getColor(R.color.gray18));
+            holder.cancelButton.setTextColor(context.getResources().getColor(R.color.gray18));
             if (item.getStatus_sure().equals("0")) {
-                holder.payButton.setText("支付");
                 setButtonsEnabled(holder, true);
                 holder.payButton.setTextColor(Color.WHITE);
                 holder.cancelButton.setTextColor(context.getResources().getColor(R.color.gray14));
-            } else {
-                if (item.getStatus_sure().equals("4")) {
-                    holder.payButton.setText("待确认");
-                    setButtonsEnabled(holder, false);
-                    holder.payButton.setTextColor(context.getResources().getColor(R.color.gray18));
-                    holder.cancelButton.setTextColor(context.getResources().getColor(R.color.gray18));
-                }
+            } else if (item.getStatus_sure().equals("4")) {
+                holder.payButton.setText("待确认");
             }
 
 
@@ -169,13 +178,16 @@
             holder.shipmentsStateText.setVisibility(View.VISIBLE);
             holder.paidAllPriceNumberText.setText(item.getDiscount_after());
             holder.orderTimeText.setText("支付时间：" + item.getUpdate_time());
+            // Cleared first so a status value that none of the branches below recognises leaves
+            // the label empty instead of keeping the text of the order this row showed before.
+            holder.shipmentsStateText.setText("");
             // The refund button acts only as a label: it is never clickable and is shown only when
-            // refund_status is "1".
+            // refund_status is "1"; every other value hides it.
             holder.refundButton.setClickable(false);
-            if (item.getRefund_status().equals("0")) {
+            if (item.getRefund_status().equals("1")) {
+                holder.refundButton.setVisibility(View.VISIBLE);
+            } else {
                 holder.refundButton.setVisibility(View.GONE);
-            } else if (item.getRefund_status().equals("1")) {
-                holder.refundButton.setVisibility(View.VISIBLE);
             }
             //获取物流状态（如果存在）
             String is_receipt = item.getIs_receipt();
@@ -271,6 +283,8 @@
                     String grouponImageUrl = groupon.getGroupon_img();
                     ImageLoader2.displayImage(holder.leftShopImage, grouponImageUrl);
                     holder.detailsContentText.setText(groupon.getGroupon_name());
+                } else {
+                    clearCenterContent(holder);
                 }
 
 
@@ -284,6 +298,8 @@
                     String goods_img = goods.getGoods_img();
                     ImageLoader2.displayImage(holder.leftShopImage, goods_img);
                     holder.detailsContentText.setText(goods.getGoods_name());
+                } else {
+                    clearCenterContent(holder);
                 }
                 holder.shopTitleText.setText("商家：" + item.getSupplier_name());
             } else {
@@ -328,7 +344,8 @@
                 String url = crowdFunding.getRepaid_image();
                 ImageLoader2.displayImage(holder.leftShopImage, url);
                 holder.detailsContentText.setText(crowdFunding.getDeal_name());
-
+            } else {
+                clearCenterContent(holder);
             }
             holder.paidAllPriceNumberText.setText(item.getPrice());
             // In this mode the whole row opens the detail screen, with pay_order_type fixed at
